When an OSPF query response row arrives without its AID, INTFTYPE or OSPFSTATE part, the source name, interface type or status column silently keeps whatever value it had, and nothing records why. We want a diagnostic trail that says which column was affected, which part was missing, which parts did arrive and for which NE. It should stay quiet unless switched on, and displayed results must not change.

The conversion of a response row looks up INTFTYPE and AID for sourcename, INTFTYPE for iftype and OSPFSTATE for ospfStatus, each with a plain partMap.get. When a lookup gives null, the param comes back with its old value. That tolerance looks deliberate and I want to keep it, but it leaves no trace: someone looking at a stale or blank OSPF state cannot tell whether the device omitted the part, named it differently, or really reported that value.

All four lookups have the same failure, so I route them through one small private method, findResponsePart, which does the same get and cast and writes a message when the result is null. The alternative is a log statement in each null branch, but iftype and ospfStatus only have a branch for the part being present, so I would have to add else blocks and repeat nearly the same text. With the lookup as the single point, the conditions and returns around it stay as they are.

Take a row whose partMap holds AID and OSPFSTATE but no INTFTYPE. Today sourcename and iftype both keep their previous values and nothing is written. With the new lookup the values are the same, but at FINE level there are two messages, one for sourcename and one for iftype, each naming INTFTYPE as missing and listing AID and OSPFSTATE as the parts received. A row that has INTFTYPE and AID but lacks OSPFSTATE gives one message, for ospfStatus. A row with all three parts gives none. Listing the received names is what makes the message useful, because a differently spelled part shows up there at once.

The level needs some care. The conversion runs per param and per row, so a device that never sends a part would flood the log at WARNING, and the present code treats absence as acceptable. I choose FINE and check isLoggable first, so the key set is not turned into text when nobody is listening. I use java.util.logging because it needs nothing beyond the standard library; the wider program probably has its own logging setup, and whether these messages reach the same output still has to be checked. Only the param name, part names and the neid go into the text, not the part values.

For sourcename, a missing INTFTYPE returns before AID is looked up, so a row lacking both reports only INTFTYPE for that column; the list of received parts still reveals that AID is absent. A key mapped to null counts as missing, exactly as the present null checks treat it. A test should attach a handler at FINE, drop each part in turn, and pin down the column and part named in the message as well as the unchanged param value. It should also confirm that a complete row logs nothing, and that a missing part logs nothing when the logger is set to INFO.

@@ -13,12 +13,16 @@
 import com.huawei.uflight.tl1.tl1operation.Part;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description ：查询OSPF协议
  */
 public class TEOSPFProtocolQueryBean extends TETL1NEExplorerBean
 {
+    private static final Logger LOGGER = Logger.getLogger(TEOSPFProtocolQueryBean.class.getName());
+
     /**
      * Description 转换part的值
      * 
@@ -44,20 +48,43 @@
         return super.convertPartValue(part, oldParams);
     }// end convertPartValue
 
+    /**
+     * Description 从响应块中取part, 缺失时记录诊断日志
+     * 
+     * @param param Param
+     * @param partMap HashMap
+     * @param partName String
+     * @return Part  缺失时返回null
+     */
+    private Part findResponsePart(Param param, HashMap partMap, String partName)
+    {
+        Part part = (Part)partMap.get(partName);
+        
+        // Called for every param of every row, so the text is only built when FINE is on.
+        if(null == part && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("OSPF query on NE " + neid + ": part " + partName
+                    + " is missing, " + param.getName() + " keeps its old value; received parts: "
+                    + partMap.keySet());
+        }// end if
+        
+        return part;
+    }// end findResponsePart
+
     protected Param convertParamValue(Param param, HashMap partMap)
     {
         // 翻译收到的响应块---------part到RowParam的属性
         
         if(param.getName().equalsIgnoreCase("sourcename"))
         {
-            Part intfTypePart = (Part)partMap.get("INTFTYPE");
+            Part intfTypePart = findResponsePart(param, partMap, "INTFTYPE");
             // sourcename keeps its old value unless both the INTFTYPE and AID parts are present.
             if(null == intfTypePart)
             {
                 return param;
             }// end if
                     
-            Part aidPart = (Part)partMap.get("AID");
+            Part aidPart = findResponsePart(param, partMap, "AID");
             
             if(null == aidPart)
             {
@@ -87,7 +114,7 @@
         // 接口类型
         if(param.getName().equalsIgnoreCase("iftype"))
         {
-            Part part = (Part)partMap.get("INTFTYPE");
+            Part part = findResponsePart(param, partMap, "INTFTYPE");
             // iftype and ospfStatus keep their old values when their parts are absent, and are
             // returned without calling the superclass.
             if(null != part)
@@ -101,7 +128,7 @@
         // ospf状态
         if(param.getName().equalsIgnoreCase("ospfStatus"))
         {
-            Part part = (Part)partMap.get("OSPFSTATE");
+            Part part = findResponsePart(param, partMap, "OSPFSTATE");
             if(null != part)
             {
                 param.setValue(part.getValue());
